The menu tests cover only half of several behaviours. The exit question is answered No and never Yes, so nothing checks that Yes closes the menu, from either the exit button or the back key. Pause and resume are checked only on the first player. They are not checked on a player rebuilt by the sound button, nor with the music turned off. Turning the music on is checked for one cycle only, and dimming for one press only. The suite should pin down each of these paths so that a regression in any of them fails a test.

The menu's music tests all go through the static `MainMenu.mp`, which every screen shares. Several of them only exercise the first, simplest path through a behaviour. Tests that only cover the happy first pass leave the code paths most likely to break untested.

Take the exit question first. `exitAndBackAskWithYesAndNoAndNoKeepsTheApp` opens it from the exit button and from `onBackPressed`, and each time `answerNo` presses the negative button. It then checks that the dialog closed and that `activity.isFinishing()` is still false. The positive button is only read for its label, which must equal `R.string.yes`. Nothing presses it. A Yes handler that closes the dialog without closing the menu would pass every current check. So would a back key that opens the question but whose Yes does nothing. The test name itself implies Yes should leave the app, so that is the gap I want to close.

I want two Yes cases, one per entry point, just as the No test covers both. I do not want one test that answers No from the exit button and Yes from the back key. Once the activity is finishing, any later check on it means little, and a failure would not say which entry point broke. Separate tests, `exitButtonYesClosesTheMenu` and `backKeyYesClosesTheMenu`, each get a fresh activity from `start()`.

The question itself should be checked the same way whichever answer follows. So I move the shared checks out of `answerNo` into a helper that returns the dialog: the message equals `R.string.exit` and the positive label equals `R.string.yes`. While I am there I also assert that the dialog is non-null and showing before anything is pressed. That is stricter, not looser. Today, if `getLatestAlertDialog` returned a missing dialog, the test would fail later with a confusing null pointer. Now it fails at the point where the question should be on screen. That needs `assertNotNull`, which is not imported yet, so the import joins the other static assert imports.

`answerNo` keeps every check it has: it presses the negative button, idles, and asserts the dialog is closed and the activity is not finishing. The new Yes helper presses the positive button and calls `Host.idle(0)` for the same reason the No path does, so the queued click work runs. It then asserts `activity.isFinishing()`. I deliberately do not assert what Yes does to the music. The tests say nothing about whether leaving stops or releases the player, and I will not invent that contract.

Next is the sound button. `soundButtonTurnsTheMusicOffThenOnWithANewLoopingPlayer` covers one off-on cycle: the first player stops, `mp` becomes null, and a new, distinct, looping player starts. One cycle cannot catch code that works the first time only, for example a turn-on that reuses a player it kept aside on the second pass. Looping can also be set in one branch and not another.

A loop of three cycles does more. Each cycle checks that the previous player stopped and `mp` is null after off. After on it checks that `mp` is non-null, not the previous player, playing and looping. Then it records the new player as the previous one. With the current single cycle, player A gives way to player B and the test ends. With three cycles the chain runs A, B, C, D, and each link is checked, so B must be stopped when C is made. The test finishes with the button showing `R.drawable.on2`.

Pause and resume have a similar blind spot. `musicPausesWhenTheAppLeavesViewAndResumesOnReturn` runs `pause().stop()` and then `restart().resume()` on the player the menu started with. The pause logic probably acts on the static field, which is what we want. But if it ever held a reference to the original player, the test would still pass, because the original player is the only one it ever sees.

So I add a case that turns the music off and on, keeps the second player, and then leaves and returns. The second player must be paused while away and playing again after return. `mp` must still be that same player both times, matching the existing recreation test's rule that lifecycle events neither replace nor restart the player. Before the new test, `second` was never looked at across a pause. After it, `second.isPlaying()` must read false after `stop()` and true after `resume()`.

The opposite case matters too. `recreatedMenuKeepsItsOnePlayerAndTheSoundSetting` shows that recreation keeps the off state, but nothing runs a pause and resume with the music off. That path is easy to get wrong. A resume that restarts the music whenever `mp` is null, or builds a player to resume, would switch the music back on against the user's choice. A pause that does not guard against null would crash.

The new test turns the music off and leaves the screen, expecting `mp` still null. It returns and expects `mp` still null and the button still showing `R.drawable.off2`. Under the same steps, the existing pause test starts with a playing player. This one starts with none and must end with none.

Then dimming. `buttonsDimWhileHeld` sends one DOWN and one UP and checks alpha 0.3 and then 1. A touch listener that dims only once, for instance because it tracks some first-press flag, or fails to restore after a later press, would slip through.

I add a test that presses the sound button three times. It checks 0.3 after each DOWN and 1 after each UP, with the same 0.001 tolerance. The UP may also fire the button's click and toggle the music. That does not affect alpha, so the test stays about dimming only. I keep the events on the sound button, the one view the existing dimming test already shows uses this listener. Guessing that other views share it would make the test assert something I cannot stand behind.

None of this changes the existing tests' checks. `answerNo` only gains the showing and non-null checks through the shared helper. Nothing outside the test class uses these private helpers, so changing them breaks no caller.

The header comment lists what the class covers, and it would now undersell it. I am extending it to mention that every turn-on makes a fresh player, that pause and resume work whichever player is held and stay silent with the music off, that the exit question is checked with both answers, and that dimming is checked on every press.

@@ -1,14 +1,17 @@
 /*
  * Checks the menu's own behaviour through MainMenu.mp, the static player every screen shares. It
  * starts looping, the sound button frees it and later makes a new one, and a recreated menu keeps
- * whatever player or off setting it had. It also pauses and resumes with the screen. Further tests
- * cover the exit question, the two external links, the reading buttons with the screen name each
- * sends to the tracker, and the dimming of held buttons.
+ * whatever player or off setting it had, and every turn-on makes a fresh player. It also pauses and
+ * resumes with the screen, whichever player it holds, and stays silent through both when the music
+ * is off. Further tests cover the exit question with both answers, the two external links, the
+ * reading buttons with the screen name each sends to the tracker, and the dimming of held buttons on
+ * every press.
  */
 package valvadex.ai_mmfrutos7878.Tarot_de_los_duendes_lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,6 +83,26 @@
     }
 
     @Test
+    public void everyTurnOnBuildsItsOwnPlayerAndStopsTheLastOne() {
+        MediaPlayer previous = MainMenu.mp;
+        for (int round = 0; round < 3; round++) {
+            sound.performClick();
+            // Each off stops the player that was running and leaves no player behind.
+            assertNull(MainMenu.mp);
+            assertFalse(previous.isPlaying());
+
+            sound.performClick();
+            // Each on makes a player never seen before, and it loops like the first one did.
+            assertNotNull(MainMenu.mp);
+            assertNotSame(previous, MainMenu.mp);
+            assertTrue(MainMenu.mp.isPlaying());
+            assertTrue(MainMenu.mp.isLooping());
+            previous = MainMenu.mp;
+        }
+        assertEquals(R.drawable.on2, shadowOf(sound.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void recreatedMenuKeepsItsOnePlayerAndTheSoundSetting() {
         MediaPlayer first = MainMenu.mp;
         menu.recreate();
@@ -107,6 +130,33 @@
     }
 
     @Test
+    public void aPlayerMadeByTheSoundButtonAlsoPausesAndResumes() {
+        sound.performClick();
+        sound.performClick();
+        MediaPlayer second = MainMenu.mp;
+        menu.pause().stop();
+        // The screen pauses whichever player the static holds now, not the one it started with,
+        // and leaving view does not replace it.
+        assertSame(second, MainMenu.mp);
+        assertFalse(second.isPlaying());
+        menu.restart().resume();
+        assertSame(second, MainMenu.mp);
+        assertTrue(second.isPlaying());
+    }
+
+    @Test
+    public void aMenuWithTheMusicOffStaysSilentThroughPauseAndResume() {
+        sound.performClick();
+        menu.pause().stop();
+        assertNull(MainMenu.mp);
+        menu.restart().resume();
+        // Coming back must not start music the user turned off, and the button keeps the off
+        // picture.
+        assertNull(MainMenu.mp);
+        assertEquals(R.drawable.off2, shadowOf(sound.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void exitAndBackAskWithYesAndNoAndNoKeepsTheApp() {
         activity.findViewById(R.id.btn_exit).performClick();
         answerNo();
@@ -115,10 +165,40 @@
         answerNo();
     }
 
-    private void answerNo() {
+    @Test
+    public void exitButtonYesClosesTheMenu() {
+        activity.findViewById(R.id.btn_exit).performClick();
+        answerYes();
+    }
+
+    @Test
+    public void backKeyYesClosesTheMenu() {
+        // The back key's Yes must close the menu just as the exit button's does.
+        activity.onBackPressed();
+        answerYes();
+    }
+
+    private AlertDialog exitQuestion() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be on screen before either answer is pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.exit), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        return dialog;
+    }
+
+    private void answerYes() {
+        AlertDialog dialog = exitQuestion();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work queued by the Yes click run before the menu is checked.
+        Host.idle(0);
+        // Yes must close the menu; dismissing the question alone would leave the app open.
+        assertTrue(activity.isFinishing());
+    }
+
+    private void answerNo() {
+        AlertDialog dialog = exitQuestion();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dismissal queued by the No click run before the dialog is checked.
         Host.idle(0);
@@ -166,4 +246,17 @@
         sound.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(1f, sound.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void buttonsDimAgainOnEveryPress() {
+        // Each press must dim and restore the button, not only the first one, within the same
+        // 0.001 float tolerance.
+        for (int press = 0; press < 3; press++) {
+            long now = SystemClock.uptimeMillis();
+            sound.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertEquals(0.3f, sound.getAlpha(), 0.001f);
+            sound.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+            assertEquals(1f, sound.getAlpha(), 0.001f);
+        }
+    }
 }
